The tip card does not hold up when the user raises the system font size. The text grows, but the apply button's height is capped at a fixed 26.dp, so at the largest font settings its label no longer fits and gets cut off. The icon beside the card title also stays at 20.dp and looks undersized next to the enlarged title. Both should grow along with the text they belong to, so the card stays readable for people who need large type. At the default font size or smaller, the card must look exactly as it does today.

The card mixes two kinds of units. Text sizes are given in sp, which follow the system font size, while the header icon and the button's height cap are given in dp, which do not. At the default font size the two agree, because one sp equals one dp there. Once the user raises the font size, the text grows and those two dp values stay where they are.

The button is where this does real harm. Its label uses `fontSize = 12.sp` with `lineHeight = 16.5.sp`, and the modifier carries `heightIn(max = 26.dp)`. That is a hard upper limit: whatever `AppElevatedButton` wants to be, it is measured with at most 26.dp of height. The label therefore has 26.dp at best, however large its line becomes. The `widthIn(min = 88.dp)` next to it is harmless, because a minimum still lets the button widen for a larger label.

Take a font scale of 2 as an example, assuming plain linear scaling. The label's glyph size becomes 24.dp and its line height 33.dp, but the cap is still 26.dp, so 7.dp of the line has nowhere to go and the label is probably clipped. The limit is crossed at a scale of roughly 1.58, which is 26 divided by 16.5. At a scale of 1.3 the line is 21.45.dp and still fits, so the fault is easy to miss when only moderate settings are tried.

The icon is the milder half of the same mistake. The title has a font size of 14.sp and a line height of 20.sp, and the icon is `size(20.dp)`, so by default the icon is exactly as tall as one line of the title. At a scale of 2 the title's line is 40.dp while the icon remains 20.dp, so it covers only half the line beside it. Nothing is cut off, but the header loses its proportions for the same reason that the button loses its label, so I want one rule to cover both.

The simplest idea for the button is to drop the maximum, or to turn it into a minimum of 26.dp. I don't want that. The cap suggests that the button would otherwise come out taller: Material buttons have a larger default minimum height and reserve a larger touch target, and `AppElevatedButton` probably builds on one. Without the cap the button would then probably take more room even at the default font size, which would change the look for everyone. Keeping a maximum and letting that maximum follow the text leaves the default case alone.

Another option is to write the dimensions in sp and convert them, for example turning 26.sp into dp. That is right under linear scaling, but recent Android versions enlarge small text by a larger factor than big text. A value of 26.sp would then be converted with the factor for 26.sp text, not with the factor for the 12.sp label inside the button. So I take the factor from the text itself. `scaledWithText` converts the font size to dp through `LocalDensity`, divides that by the unscaled value, and multiplies the dimension by the result. The icon uses the title's 14.sp and the button uses its label's 12.sp, so each follows its own neighbour.

With the same scale of 2, the button's ratio is 24 to 12, so the cap becomes 52.dp and the 33.dp line fits with room to spare. The icon's ratio is 28 to 14, which makes it 40.dp, again one line of the title. At a scale of 1.3 the cap is 33.8.dp and the icon is 26.dp. Because the cap grows at the same rate as the label, the ratio of 26 to 16.5 between the cap and the line height holds at every larger setting, so no new threshold appears further up.

Font sizes below the default need a decision. Shrinking the icon and the button along with the text would be consistent, but a smaller button is harder to hit, and the card shows no fault at those settings today. I therefore hold the ratio at 1 or above. At a scale of 0.85 the dimensions stay at 20.dp and 26.dp, and at exactly 1 the multiplication changes nothing.

The font sizes now matter in two places each: once for the text and once for the dimension that follows it. If someone later changed the label to 13.sp in only one of them, the calculation would drift without any warning. I give the two font sizes and the two base dimensions names at the top of the file and use them in both places. They are private, and the signature of `ArchiveTipCard` stays as it is, so callers need no change. What they will notice is a taller card when the font size is raised. The comment at the head of the file should state this rule too.

A Compose UI test could provide `LocalDensity` with a chosen `fontScale`. At 1 and at 0.85 it should find the icon at 20.dp and the button no taller than 26.dp. At 2 it should find the icon larger than 20.dp and the label laid out without vertical overflow. The button's exact height at 2 is better left out of the assertions, because 52.dp is only an upper limit and the final height depends on `AppElevatedButton`. It is also worth looking at the card on a device with the largest font setting, since non-linear scaling applies there.

@@ -4,6 +4,10 @@
  * outer Card, and every inner element builds its own Modifier, so caller sizing sets the card
  * bounds rather than the content layout. The button is drawn only while enabledApply is true, so
  * changing that flag adds or removes the bottom row on recomposition.
+ *
+ * The header icon and the button's height cap follow the system font size together with the text
+ * they belong to, so enlarged text is neither clipped nor left beside an undersized icon. They
+ * never go below their base dimensions.
  */
 package com.ixdalio.course.archive.list.layout
 
@@ -25,13 +29,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ixdalio.tool.R
 import com.ixdalio.tool.layout.AppElevatedButton
+
+// Each base dimension is paired with the font size of the text it has to keep up with.
+private val HeaderFontSize = 14.sp
+private val HeaderIconSize = 20.dp
+
+private val ApplyFontSize = 12.sp
+private val ApplyMaxHeight = 26.dp
+
+/**
+ * Enlarges this dimension by the same factor that the system font size applies to [fontSize].
+ *
+ * The factor is taken from [fontSize] itself because font scaling can be non-linear, in which case
+ * small text grows by a larger factor than big text. Font sizes below the default leave the
+ * dimension unchanged.
+ *
+ * @param fontSize size of the accompanying text, in sp
+ */
+@Composable
+private fun Dp.scaledWithText(fontSize: TextUnit): Dp {
+    val unscaled = fontSize.value.dp
+    val rendered = with(LocalDensity.current) { fontSize.toDp() }
+    return this * (rendered / unscaled).coerceAtLeast(1f)
+}
 
 @Composable
 fun ArchiveTipCard(text: String, enabledApply: Boolean, modifier: Modifier = Modifier, onApplyClick: () -> Unit) {
@@ -51,12 +81,13 @@
                 Image(
                     painter = painterResource(R.drawable.ic_tips),
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp)
+                    // Stays as tall as one line of the title at larger font sizes.
+                    modifier = Modifier.size(HeaderIconSize.scaledWithText(HeaderFontSize))
                 )
                 Text(
                     text = "温馨提示",
                     color = MaterialTheme.colorScheme.primary,
-                    fontSize = 14.sp,
+                    fontSize = HeaderFontSize,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 20.sp,
                     modifier = Modifier
@@ -80,10 +111,12 @@
                     onClick = onApplyClick,
                     modifier = Modifier
                         .padding(top = 15.dp)
-                        .heightIn(max = 26.dp)
+                        // The cap keeps the button compact, but it has to grow with the label,
+                        // otherwise a large system font size cuts the label off.
+                        .heightIn(max = ApplyMaxHeight.scaledWithText(ApplyFontSize))
                         .widthIn(min = 88.dp),
                     textStyle = LocalTextStyle.current.copy(
-                        fontSize = 12.sp,
+                        fontSize = ApplyFontSize,
                         fontWeight = FontWeight.Normal,
                         lineHeight = 16.5.sp
                     ),
